Tapping the "check for update" row gives no answer when the installed app is already current. The progress text appears, the request finishes, and then nothing happens, so the user cannot tell whether the check worked. A check the user starts by hand should say plainly that no newer version exists. The automatic check made when the page opens should stay silent.

Both version checks go through `getAppPath`. One runs when the page opens and one runs from the `our_gengxin` case in `onClick`. On a status-1 reply, `getAppPath` parses the server's version number and compares it with `Utils.getVersionCode(activity)`. Only when the installed code is lower does it relabel `versionTv` and show the `ConfirmDialog`. Its own comment says that equal or lower codes change nothing. That silence suits the automatic check on page open. It is wrong for the update row, where the user asked a question and gets no answer.

The cause is that `getAppPath` cannot tell who called it. I give it a second form that takes a `final boolean manual`, which the anonymous `ListenerJson` can read. The existing one-argument `getAppPath(String alert)` stays and delegates with `false`, so the call on page open keeps its current behaviour without being touched. The update row passes `true`. Inside `onSuccess`, the newer-version branch stays as it is, and an `else if (manual)` toasts "当前已是最新版本" through the same `showToast` the file already uses for server messages. I write the text as a literal, because the file already writes its alert texts such as "检测版本…" and "请稍候…" that way.

I considered two alternatives. One was a field that remembers whether the last request was manual. That would be shared state between overlapping requests, and a parameter is simpler. The other was always toasting when the app is up to date. That would pop a message every time the page is shown, which is noise.

Edge cases stay as they are. A non-1 status still toasts the server message, and `onFailure` still toasts the failure text, for both callers. A non-numeric version string still makes `parseInt` throw before any comparison, as the existing comment says. If the server reports a lower code than the installed one, the manual check also says the app is current, which is reasonable from the user's side. The version label is not touched in the up-to-date case. I update the comparison comment so it no longer claims that equal codes change nothing in every case. A test should pin three things: a manual check with equal codes produces exactly one toast and no dialog, the automatic check with equal codes produces neither, and a newer server code still shows the dialog whichever way the check was started.

Take an installed code of 5 and a server reply of "5". Today, tapping the update row shows the progress alert and then nothing. With the new lines, the same tap toasts "当前已是最新版本", while the check on page open stays silent. With a server reply of "6", both paths relabel `versionTv` with `mine_version_new` and open the confirm dialog, today and after the change alike.

@@ -157,7 +157,9 @@
                 startActivity(intent);
                 break;
             case R.id.our_gengxin:
-                getAppPath("检测版本…");
+                // A check the user asks for reports when nothing newer exists, unlike the silent
+                // check made when the page opens.
+                getAppPath("检测版本…", true);
                 break;
 
             case R.id.our_guanyu:
@@ -267,6 +269,14 @@
     };
 
     private void getAppPath(String alert) {
+        getAppPath(alert, false);
+    }
+
+    /**
+     * When manual is true the user started the check from the update row, so an up-to-date result
+     * is confirmed with a toast instead of passing silently.
+     */
+    private void getAppPath(String alert, final boolean manual) {
         RequestParams params = new RequestParams();
         // Requests the latest version record with body parameter type "1".
         params.addBodyParameter("type", "1");
@@ -287,12 +297,14 @@
 
                     // Compares version codes as integers. For example, installed 5 and server "6"
                     // relabels the version text and shows the confirm dialog, while equal or lower
-                    // codes change nothing.
+                    // codes change nothing on the automatic check and only toast on a manual one.
                     if (mVersionNo < versionNo) {
                         versionTv.setText(getResources().getString(R.string.mine_version_new));
 
                         new ConfirmDialog.Builder<>(getActivity()).title(R.string.mine_version_hint)
                                 .data(version).listener(versionListener).build().show();
+                    } else if (manual) {
+                        showToast("当前已是最新版本");
                     }
                 } else {
                     showToast(result.getMsg());
